The saver's request handler mixes three jobs in one block. It looks up the map, decides the outcome through a result string that starts as ERROR and is overwritten only on success, and drives the notification and broadcast. A comment is needed just to explain the sentinel. Serializing each cache item is also buried inside the locked file-writing loop of write, next to the stream handling. The code should be reorganised so that deciding the outcome and building one item's JSON each read on their own. Every result, broadcast, key name and value must stay exactly as today.

Today onHandleIntent puts the service in the foreground and reads EXTRA_FILENAME from the intent. It fetches the registered AudioCacheMap, then seeds a local result with "ERROR". Inside a try it writes the map and sets result to "SAVED" only if the map is non-null and write returns. The catch prints the stack trace of an IOException or JSONException. After that comes stopForeground(true) and a local broadcast of PREFIX_BROADCAST plus result, with the request's extras copied on. Two comments exist only to make this control flow legible: one explains why the sentinel stays ERROR, the other explains that the stop runs after the try for both outcomes.

The awkwardness is that the outcome is a mutable variable whose final value depends on which statement last ran. The missing-map case and the failed-write case are folded into one path by a nested if inside a try. A reader has to trace the assignments to see that exactly two values can leave the block. The lookup of the map and the writing of the file have nothing to do with the foreground lifecycle, yet they sit between startForeground and stopForeground, interleaved with it.

I want the decision in a private method, save, that takes the file name and returns the outcome directly. It returns "ERROR" at once when AudioCacheService.getCache gives null. Otherwise it tries write and returns "SAVED", or it prints the stack trace and returns "ERROR" from the catch. Each exit then states its result where it happens, and the sentinel comment goes away. onHandleIntent shrinks to startForeground, one call to save, stopForeground(true) and the unchanged sendBroadcast expression. The comment on stopForeground still matters, because passing true also removes the notification, but its second sentence has to stop referring to a try that is no longer there. It will say instead that save has returned by then, for SAVED and ERROR alike.

I could instead make write itself return a boolean or swallow its exceptions. But AudioCacheUpdater calls AudioCacheSaver.write directly, and so does the service test, and both rely on it throwing IOException and JSONException. So write keeps its signature and its throwing contract. The catch belongs in the saver's own wrapper, and save stays private because nothing outside needs it.

The second weakness is inside write. The loop body builds a five-key JSONObject inline, with its own comment about key names matching what AudioCacheLoader.read expects and status being stored by name(). The same loop is also where the map's lock is held and where the file stream is opened and closed. Pulling the per-item object into a private static toJson(CacheItem) leaves the loop as a single put of key to toJson(value). That separates "what one entry looks like on disk" from "iterate under the lock and write". The key-name comment moves onto the new method's Javadoc, where it describes the thing it constrains. The comment about entrySet not counting as an access stays on the loop, because the loop is still what iterates. toJson declares JSONException because JSONObject.put does, so write's throws clause is still accurate.

The order and content of the JSON must not change, because saved files are read back by the loader. The puts still go in the same order, path, status as item.status.name(), statusDetail, progress and downloadable, with the same values. The outer object still maps each URI key to its item object, built while holding the map's lock. The stream handling, with MODE_PRIVATE replacing the file, UTF-8 bytes and close in a finally, I leave exactly as it is. I considered try-with-resources, but I don't want to depend on the project's minimum API level for it, and the current form is correct.

Edge cases need checking against the old behaviour. With a filename that has no registered map, the old code left result as "ERROR" and sent PREFIX_BROADCAST + "ERROR". The new save returns "ERROR" from the null check, so the action is identical. If write throws an IOException, for example because openFileOutput fails, the old code printed it and broadcast ERROR. The new catch prints it and returns "ERROR". A RuntimeException thrown inside write escaped before stopForeground in the old code, and it still escapes from save before stopForeground, so that behaviour is unchanged as well. A null filename extra reaches getCache exactly as before. What it returns there is up to the service and, probably, is null.

Two concrete runs show the outcome is preserved. Suppose the request carries EXTRA_FILENAME "cache.json" and a map is registered under it with one item for some URI. Under the present lines the loop puts that URI mapped to an object with the five keys, the file is written, result becomes "SAVED", and the broadcast action is PREFIX_BROADCAST followed by "SAVED" with the request's extras. Under the new lines the loop puts the same URI mapped to toJson of the same item, producing the same object. save returns "SAVED", and the same action and extras go out. For "missing.json" with nothing registered, both versions skip the write entirely and broadcast PREFIX_BROADCAST followed by "ERROR".

Nothing outside this class has to change. PREFIX_BROADCAST, startForeground and write keep their names, visibility and signatures. AudioCacheUpdater's calls and the test's direct call to write compile and behave as they do now. The test that waits for a broadcast starting with PREFIX_BROADCAST and the one expecting the "SAVED" suffix are unaffected. A useful test to pin this down would write a map holding an item, read the file back through the loader, and compare all five fields. It would also start the saver for an unregistered name and assert that exactly one PREFIX_BROADCAST + "ERROR" arrives carrying the original extras.

@@ -35,24 +35,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(this, R.id.audio_cache_saver_notification);
-        String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        // Stays ERROR unless write returns normally, so a name with no registered map and a failed
-        // write both answer ERROR.
-        String result = "ERROR";
-        try {
-            if (map != null) {
-                write(this, filename, map);
-                result = "SAVED";
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        // Passing true also removes the notification. This runs after the try, for SAVED and ERROR
+        String result = save(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        // Passing true also removes the notification. save has returned by now, for SAVED and ERROR
         // alike.
         stopForeground(true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(PREFIX_BROADCAST + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+    }
+
+    /**
+     * Writes the map registered under filename and answers SAVED, or ERROR when no map is
+     * registered under that name or the write fails.
+     */
+    private String save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return "ERROR";
+        }
+        try {
+            write(this, filename, map);
+            return "SAVED";
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
     }
 
     /**
@@ -75,15 +81,7 @@
             JSONObject json = new JSONObject();
             // Iterating entrySet is not an access, so saving leaves the eviction order unchanged.
             for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // Key names and value types must match those read expects; status is stored by
-                // name() so that valueOf can restore it there.
-                json.put(entry.getKey(), new JSONObject()
-                        .put("path", item.path)
-                        .put("status", item.status.name())
-                        .put("statusDetail", item.statusDetail)
-                        .put("progress", item.progress)
-                        .put("downloadable", item.downloadable));
+                json.put(entry.getKey(), toJson(entry.getValue()));
             }
             // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
             FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -94,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Builds one item's object. Key names and value types must match those
+     * AudioCacheLoader.read expects; status is stored by name() so that valueOf can restore it
+     * there.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put("path", item.path)
+                .put("status", item.status.name())
+                .put("statusDetail", item.statusDetail)
+                .put("progress", item.progress)
+                .put("downloadable", item.downloadable);
+    }
 }
